The gallery cannot be opened on a particular image: it always starts on the first page, in whatever view the layout shows first, so a caller that already knows which picture the user wants still drops them at the start. A screen rotation has the same problem. The activity is rebuilt, the grid/pager choice falls back to the layout's default, and the title is computed before any page is chosen. Callers should be able to pass an optional int extra named "start" with the image index to open directly in the pager. The current page and view should also survive recreation.

Today onCreate builds one fragment per gallery child, wires the grid and the pager to the same list, and finishes with a single refreshTitle call. Nothing in onCreate looks at savedInstanceState after handing it to super, and the only extra it reads is "position", which selects the ResultItem. The pager therefore starts at item 0, and the visible view is whatever the layout declares. The grid is probably the default, because the thumbnail click handler relies on goAction to flip to the pager.

Two gaps follow from this. A caller has no way to say "open on image n". The choice between grid and pager also lives only in view visibility, which goAction and backToThumbs set by hand, and visibility is not part of any saved view state. After a rotation the user who was swiping pictures may come back to the thumbnails. The title and the prev/next enabled states are also computed in onCreate from mPager.getCurrentItem(). At that moment the current item is 0, whatever happened before.

I want a single decision point at the end of onCreate, just before refreshTitle, so the title is computed once against the final page. If savedInstanceState is present it wins. I read the saved page and the saved "pager was visible" flag, set the page, and then explicitly show either the pager or the grid. In the saved case I call backToThumbs rather than leaving the layout alone, because the saved flag fully describes the view and being explicit avoids depending on the layout default. Otherwise, if the intent carries the "start" extra and the value is a valid index into items, I set that page and switch to the pager. The caller asked for an image, not for a thumbnail grid. If neither applies, nothing changes from today. The existing code already calls getIntent().getExtras() without a null check, so checking containsKey on the same bundle adds no new assumption.

I set the page with the two-argument setCurrentItem and smoothScroll false. Jumping to image 7 should not animate across six pages while the activity is still being built. The page listener calls refreshTitle on every callback anyway, and the explicit refreshTitle at the end of onCreate stays, so the title is right either way.

Showing the pager needs the same three visibility calls that goAction's first branch makes today. Rather than copying them a third time, I pull them into a small private showPager method. goAction then calls showPager in its first branch and backToThumbs(null) in its else branch. The else branch today sets grid VISIBLE, pager GONE and bottom GONE. backToThumbs sets pager GONE, grid VISIBLE and bottom GONE, which is the same end state in a different order, so goAction behaves exactly as before. backToThumbs keeps its public signature and behaviour, so the online test that calls backToThumbs(null) on the gallery still gets the grid. The javadoc on backToThumbs, "Unlike goAction, always ends on the grid", also remains true.

Saving is an override of onSaveInstanceState. It calls super first, then stores mPager.getCurrentItem() and whether the pager is VISIBLE under two private keys. The extra key is public as EXTRA_START, because callers must type it. The state keys stay private because nothing outside should read them. None of this touches a stored format or a server protocol, since the bundle lives only across recreation.

For bounds I accept indexes with start >= 0 and start < items.size() and ignore anything else. An out-of-range extra leaves the activity exactly as it opens today. I do not clamp. A bad index probably means the caller and the card disagree about the gallery, and landing silently on the last picture would hide that. The same range check applies to the restored page, which guards against the card's gallery being different when the activity is recreated.

Take a card whose gallery has three children. Today, passing start=1 does nothing: the grid shows, the title reads "1 of 3", prev is disabled and next is enabled. With the change, the pager opens on the second image, the bottom bar is visible, the title reads "2 of 3" and both buttons are enabled. With start=5 the extra is ignored and the result matches today's "1 of 3". If the user is on the third page in the pager and rotates, today's onCreate ends with refreshTitle reading item 0. Under the new lines the saved page 2 is applied first, the pager is shown, the title reads "3 of 3" and next is disabled.

One thing still to be checked is how the pager's fragments behave after recreation. The FragmentManager probably restores its own GalleryImageFragment instances, and the adapter may reuse those instead of the freshly built ones that had setImage called. That is an existing concern that this feature does not address, so I leave it alone here. The class comment gets a sentence about the optional start extra so the contract is written down where the gallery is described.

A test should cover three cases. Launching with start=2 on a three-image card should open the pager with title "3 of 3" and next disabled. An out-of-range start should leave the default view with "1 of 3". Recreating the activity while on a middle page in the pager should come back on that page, still in the pager. The existing backToThumbs call from the online test should keep ending on the grid.

@@ -4,7 +4,9 @@
  * match. It needs App.schedaWebgen already loaded, as the detail screen ensures before showing its
  * gallery button. Tapping a thumbnail selects that page and switches views; prev and next move one
  * page, and refreshTitle keeps the "n of total" title and the buttons' enabled states current
- * after every change.
+ * after every change. A caller may pass the optional int extra EXTRA_START to open directly in
+ * the pager on that image; out-of-range values are ignored. The current page and the visible view
+ * are kept across recreation.
  */
 package itn.mycapri.act;
 
@@ -48,6 +50,14 @@
 	private GridView mGrid;
 	private ImageThreadloader itl;
 
+	/**
+	 * Optional int extra: index of the image to open directly in the pager instead of the grid.
+	 * Ignored when it falls outside the gallery.
+	 */
+	public static final String EXTRA_START = "start";
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_PAGER = "gallery_pager";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -109,6 +119,27 @@
 			}
 			
 		});
+		// Decide where to open: the saved page and view after recreation, otherwise the
+		// image asked for by the caller, otherwise the layout's own starting view.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < items.size()) {
+				mPager.setCurrentItem(page, false);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAGER, false)) {
+				showPager();
+			}
+			else {
+				backToThumbs(null);
+			}
+		}
+		else if (getIntent().getExtras().containsKey(EXTRA_START)) {
+			int start = getIntent().getExtras().getInt(EXTRA_START);
+			if (start >= 0 && start < items.size()) {
+				mPager.setCurrentItem(start, false);
+				showPager();
+			}
+		}
 		refreshTitle();
 	}
 	
@@ -156,15 +187,20 @@
 	public void goAction(View root) {
 		// Alterna tra la vista a pagine e la griglia delle miniature
 		if (mPager.getVisibility()==View.GONE) {
-			mPager.setVisibility(View.VISIBLE);
-			mGrid.setVisibility(View.GONE);
-			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+			showPager();
 		}
 		else {
-			mGrid.setVisibility(View.VISIBLE);
-			mPager.setVisibility(View.GONE);
-			findViewById(R.id.bottom).setVisibility(View.GONE);
-		}
+			backToThumbs(null);
+		}
+	}
+
+	/**
+	 * Shows the pager with its bottom bar and hides the grid.
+	 */
+	private void showPager() {
+		mPager.setVisibility(View.VISIBLE);
+		mGrid.setVisibility(View.GONE);
+		findViewById(R.id.bottom).setVisibility(View.VISIBLE);
 	}
 
 
@@ -186,6 +222,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and the visible view so a rotation reopens the same image.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PAGER, mPager.getVisibility()==View.VISIBLE);
+	}
+
 	/**
 	 * Unlike goAction, always ends on the grid.
 	 */
